The event upload filter treats a field that is missing from the params as if it held zero. The second special event is therefore intercepted when its field was never sent, and a listed third special event is intercepted as "not 200" when it carries no value at all. Events get dropped on the strength of data nobody supplied. These two rules should apply only when the params really hold a number for the field; an absent or non-numeric field should let the event go on to the next filter. Real values, including an explicit zero, must be judged as they are today.

The filter reads two fields from the params with the one-argument optInt, and that call answers 0 when the key is absent. The comments beside both reads say so openly. The trouble is what the rules then do with that 0. The first read feeds isFirstValueZero, which is enough to intercept the second special event, and the other read is compared with 200, which is enough to intercept the third special event once it is listed. In both cases the fallback value lands exactly on the side that drops the event, so "no information" is treated as "intercept".

Two inputs make it concrete. Take the second special event with an empty JSONObject. Today firstValue is 0, isFirstValueZero is true, and the branch that intercepts is taken. Take the third special event, present in the filter list, again with an empty object. Today optInt gives 0, 0 differs from 200, isListedAndNot200 is true, and it is intercepted as well. Under the new lines both reads give null, both booleans are false, and neither event matches its rule, so each goes on to the next filter. StatFilterFactory creates this filter with null as its next filter, so with that setup the answer changes from true to false for these inputs.

The values that are really present must keep their outcome. An explicit 0 in the first field still makes isFirstValueZero true, and 5 still makes it false. For a listed event, 404 in the other field still counts as not 200, 200 still does not, and an explicit 0 there still differs from 200 and still intercepts. That last case matters, because it is the one a careless fix would lose: treating every 0 as missing would cure the empty object and break the event that honestly reports zero.

The obvious tool is a has check before each read, but it only covers an absent key. A key that is there with JSON null, or with text such as "abc", passes has and then still comes out of optInt as 0, which is the same mistake by another route. The two-argument optInt covers all of these, since it returns the fallback whenever it cannot produce an int. I could give each call its own harmless fallback, something nonzero for the first field and 200 for the other. That is shorter, but it hides the rule in two unrelated magic numbers, and the next reader has to work out why each was picked.

So I prefer a small private helper, readInt, that returns an Integer and uses null for "no number here". It reads with fallback 0, and only if the result is 0 does it read again with fallback 1. A real zero gives 0 both times, while a missing or unreadable field gives 0 and then 1, which tells them apart. No special value has to be reserved, so every int a field can hold remains usable. Both comparisons then test for null first, which also keeps the unboxing safe.

One small shift comes with this: the field compared with 200 is now read for every event, where the present && reads it only for a listed one. It has no effect on the result, because isInFilterList still stands first in the condition. Params that are null fail at the first read as before, since readInt calls optInt on them straight away; I leave that requirement and its comment in place. The first special event depends on the list alone, so it is not touched by any of this.

The comments need care, because two of them describe the zero fallback as the intended behaviour and would become false. I rewrite both, state the rule in the header where the class explains when it intercepts, and put a short remark in the special-event branch, matching the Chinese style of the comments already in the method. What I cannot settle from this code is whether whoever sends these events relies on leaving a field out to mean zero. Probably not, but that should be checked with the senders before release.

A test should pin down the second special event with the field absent, JSON null, "abc", 0 and 5, expecting interception only for 0. For the third event, while listed, it should cover absent, 0, 200 and 404, expecting interception for 0 and 404 only. Using a next filter that records its calls would also show that the events now let through really reach it, and a run with a null next filter should answer false for them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stat event is intercepted by checking its method name against the ad service's
- * filter list and, for three specially named events, against fields of the params. An intercepted
- * event returns true at once. Anything else is passed to the next filter, and with no next filter
- * the answer is false.
+ * filter list and, for three specially named events, against fields of the params. A rule that
+ * looks at a field applies only when the params hold a number for it. An intercepted event returns
+ * true at once. Anything else is passed to the next filter, and with no next filter the answer is
+ * false.
  */
 package unnamed;
 
@@ -28,18 +29,20 @@
         // A null or empty list counts as no method being listed.
         List<String> filterList = adService.getFilterUploadEventList();
 
-        // optInt yields 0 when the key is absent, so a missing field counts as zero here; params
-        // itself must not be null.
-        int firstValue = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean isFirstValueZero = (firstValue == 0);
+        // A field that is absent or holds no number comes back as null, so it is not mistaken for
+        // zero; params itself must not be null.
+        Integer firstValue = readInt(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean isFirstValueZero = (firstValue != null && firstValue == 0);
 
         // 判断是否在过滤列表中
         boolean isInFilterList = (filterList != null && filterList.size() > 0 && filterList.contains(method));
 
-        // A missing field here also reads as 0, which differs from 200, so a listed event without
-        // it qualifies.
+        // Only a number that is really there can differ from 200, so a listed event without the
+        // field does not qualify. An explicit 0 does.
+        Integer secondValue = readInt(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isListedAndNot200 = isInFilterList
-                && params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
+                && secondValue != null
+                && secondValue != 200;
 
         boolean matchesFirstEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method);
         boolean matchesSecondEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method);
@@ -60,6 +63,7 @@
         } else if (matchesSecondEvent && isFirstValueZero
                 || matchesThirdEvent && isListedAndNot200
                 || matchesFirstEvent && isInFilterList) {
+            // 特定事件：按各自规则判断，规则所需字段缺失或不是数字时不算命中
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1689662216701L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,4 +80,17 @@
         }
         return shouldUpload;
     }
+
+    /**
+     * Reads an int field of the params. Returns null when the field is absent or cannot be read as
+     * a number, so that callers can tell this apart from a real 0.
+     */
+    private static Integer readInt(JSONObject params, String key) {
+        int value = params.optInt(key, 0);
+        // A real 0 stays 0 whatever the fallback is; a missing one follows the fallback.
+        if (value == 0 && params.optInt(key, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
